Visible-area offsets sent with a decimal comma, such as "12,5", currently abort the whole image request with a NumberFormatException. Accept a lone comma as the decimal separator for both offsets, so that clients formatting numbers in a comma locale work. Ambiguous or non-numeric offsets must still be rejected.

Both offset_x_px_visible and offset_y_px_visible go straight into Double.valueOf, which only understands a dot as the decimal separator. Offsets are the fractional values here, while the pixel sizes are whole numbers handled by IntegerParser, so the offsets are where a locale's number format shows up. A client that formats with a comma sends "12,5", and the exception leaves fillImageRequest before the center point is attached. Several request mappers call this method, so handling the format here serves them all.

I want one small private helper used by both offset branches, so that x and y cannot drift apart. NumberFormat with a comma locale is the obvious alternative, but its parse method stops quietly at the first character it does not understand and treats a dot as grouping, so "12.5" would change meaning. Swapping the comma for a dot and still finishing with Double.valueOf keeps every offset that parses today at exactly the same value.

The swap has to be narrow. It applies only when the value holds exactly one comma and no dot. With "12,5" the present lines throw, and the new ones set 12.5; "-3.25" gives -3.25 both before and after. "1.234,5" and "1,234,5" might involve grouping, so they reach Double.valueOf untouched and still throw. The one judgement call is "1,234", which becomes 1.234: a lone comma is always read as decimal, never as a thousands separator. Text such as "a,b" still throws NumberFormatException, although the message then quotes it with a dot. A null value still ends in a NullPointerException.

The comment inside the width branch says the offsets use Double.valueOf directly, which stops being true, so it needs rewording. A test should pin "12,5" for both offsets, an unchanged dotted value, and the rejection of a value mixing dot and comma. The center point and scale come from CenterPointScaleBuilder, and whether that accepts a comma still has to be checked separately; I leave it alone here.

@@ -19,8 +19,9 @@
     public static void fillImageRequest(ParameterList parameterList, Request_Image requestImage) {
         for (Parameter2 parameter : parameterList) {
             if ("width_px".equals(parameter.getName())) {
-                // Integer sizes go through IntegerParser, while the two offsets use Double.valueOf
-                // directly, so a non-numeric offset throws NumberFormatException.
+                // Integer sizes go through IntegerParser, while the two offsets are fractional and
+                // go through parseOffsetParameter, where a non-numeric offset throws
+                // NumberFormatException.
                 requestImage.setWidth_Px(IntegerParser.parseIntegerParameter(parameter));
             } else if ("height_px".equals(parameter.getName())) {
                 requestImage.setHeight_Px(IntegerParser.parseIntegerParameter(parameter));
@@ -29,9 +30,9 @@
             } else if ("width_px_visible".equals(parameter.getName())) {
                 requestImage.setWidth_Px_Visible(IntegerParser.parseIntegerParameter(parameter));
             } else if ("offset_x_px_visible".equals(parameter.getName())) {
-                requestImage.setOffset_X_Px_Visible(Double.valueOf(parameter.getValue()));
+                requestImage.setOffset_X_Px_Visible(parseOffsetParameter(parameter));
             } else if ("offset_y_px_visible".equals(parameter.getName())) {
-                requestImage.setOffset_Y_Px_Visible(Double.valueOf(parameter.getValue()));
+                requestImage.setOffset_Y_Px_Visible(parseOffsetParameter(parameter));
             } else if ("id_repmodel".equals(parameter.getName())) {
                 requestImage.setId_Repmodel(parameter.getValue());
             }
@@ -39,6 +40,17 @@
         // The center point is always replaced with a fresh bean, even when the list holds no x, y
         // or scale entries.
         requestImage.setCENTERPOINT_SCALE(CenterPointScaleBuilder.buildCenterPointScale(parameterList));
+    }
+
+    // Accepts a single comma as decimal separator ("12,5"). A value that also holds a dot or a
+    // second comma may use grouping, so it is passed on unchanged and Double.valueOf rejects it.
+    private static Double parseOffsetParameter(Parameter2 parameter) {
+        String value = parameter.getValue();
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return Double.valueOf(value);
     }
 
     public static void fillBasemapImageRequest(ParameterList parameterList, Request_Basemap_Image requestBasemapImage) {
